The preview tests only cover two previews played one after another, each time after the fade-out has fully finished. Nothing checks that the replaced preview is really still fading rather than cut off at once. Nothing covers a third preview arriving while an earlier one is still fading, or an artist's preview being replayed before its old player has faded away. On the onboarding screen, users tap through cards quickly, so overlapping fades are the common case. A player leaked or cut short there would go unnoticed. These situations should be pinned down by tests.

Both tests share a pattern. A preview is started and the main looper is idled. A second preview is started and the looper is advanced by two whole seconds. Only then are the players inspected. According to the comment in the first test, the outgoing player loses a tenth of its volume every 100 ms before it is released, so its fade takes about one second. Two seconds leaves plenty of margin, but it also means no assertion ever runs during a fade. If the manager released the old player at once, without fading it, `anotherPreviewReplacesThePlayingOne` would still pass, because `firstPlayer.released` is only checked after the fade would have ended anyway.

I want to sharpen that test rather than add a near-copy of it. I'll split the two-second idle into 500 ms and 1500 ms. Between them I'll assert that `firstPlayer.released` is still false. At 500 ms the comment's arithmetic puts the old player at roughly half volume, so it should still exist and must not be released yet. The total advanced time stays two seconds. The existing final assertions keep their meaning: the new current player differs from the first, it is playing, and the first is released. Nothing is loosened. The midway check needs `assertFalse`, so that static import joins the existing `assertTrue` one.

The second gap is overlap. In real use a person taps card after card, and the third tap can land while the first preview is still fading. I'll add a test that starts three previews. It plays "a1b2c3", idles, records the player, then plays "d4e5f6" and idles. Under Robolectric's paused looper, a plain `idle()` runs only what is due now and does not advance the clock, so the first player is still fading when a third preview starts. After two seconds, the current player must differ from both earlier ones and be playing, and both earlier players must be released. This pins down that fades in flight get no special treatment: a player swapped out mid-fade, or one that never got to fade, is still released and does not linger holding audio resources.

The third gap is a replay during the fade. `aPreviewPlaysAgainAfterAnotherOneReplacedIt` replays the first artist only after its old player has been released. I'll add a companion test. It starts "a1b2c3", switches to "d4e5f6", advances only 300 ms so the first player is partway through its fade, and then plays "a1b2c3" again. After two more seconds the expectations are these: the current player is playing, it is a different object from the first one, and the first one has been released. The manager should not revive a half-faded player for the same URL and leave it at reduced volume. Nor should it reuse that player and then release it under the listener's feet when the old fade completes.

I considered a shared helper for the play-then-idle step, since every test repeats it. That would reshape the existing tests for a cosmetic gain, though, and the new cases would be harder to compare with the current ones. The new tests keep the exact style already used: `HostConfig.getPreviewUrl` with short ids, artist names as display titles, `false` as the third argument, and the main looper driven explicitly. They touch only `play`, `currentPlayer`, `isPlaying()` and `released`, which the file already relies on. The media info provider from `setUp` still prepares every source instantly with a three-second duration. So two seconds after the last `play`, that preview has not reached its end and `isPlaying()` is still expected to be true.

The new id "g7h8i9" and the title "Marrow Street" follow the pattern of the existing made-up values. `getPreviewUrl` only builds a URL, and the shadow player accepts any data source through the provider, so they need no other setup.

Whether the manager actually meets these expectations still has to be checked when the tests run. The overlapping-fade cases are probably the most likely to expose a player that is never released. That is exactly the reason to write them down.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,33 @@
 
         previews.play(HostConfig.getPreviewUrl("d4e5f6"), "Quillon Bay", false);
         // The first one fades out (a tenth of the volume every 100 ms), then is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(firstPlayer.released);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertTrue(previews.currentPlayer != firstPlayer);
         assertTrue(previews.currentPlayer.isPlaying());
         assertTrue(firstPlayer.released);
+    }
+
+    @Test
+    public void previewsInQuickSuccessionAreAllReleased() {
+        previews.play(HostConfig.getPreviewUrl("a1b2c3"), "The Paper Lanterns", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FadingMediaPlayer firstPlayer = previews.currentPlayer;
+        previews.play(HostConfig.getPreviewUrl("d4e5f6"), "Quillon Bay", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FadingMediaPlayer secondPlayer = previews.currentPlayer;
+
+        // The third one comes while the first is still fading out.
+        previews.play(HostConfig.getPreviewUrl("g7h8i9"), "Marrow Street", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(previews.currentPlayer != firstPlayer);
+        assertTrue(previews.currentPlayer != secondPlayer);
+        assertTrue(previews.currentPlayer.isPlaying());
+        assertTrue(firstPlayer.released);
+        assertTrue(secondPlayer.released);
     }
 
     @Test
@@ -61,4 +84,21 @@
 
         assertTrue(previews.currentPlayer.isPlaying());
     }
+
+    @Test
+    public void aPreviewPlaysAgainWhileItsOldPlayerIsStillFading() {
+        String first = HostConfig.getPreviewUrl("a1b2c3");
+        previews.play(first, "The Paper Lanterns", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        FadingMediaPlayer firstPlayer = previews.currentPlayer;
+        previews.play(HostConfig.getPreviewUrl("d4e5f6"), "Quillon Bay", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        previews.play(first, "The Paper Lanterns", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(previews.currentPlayer != firstPlayer);
+        assertTrue(previews.currentPlayer.isPlaying());
+        assertTrue(firstPlayer.released);
+    }
 }
